When a move event is transformed or converted from one view's coordinates to another's, the copy holds only the latest sample. Android often batches several samples into one move event, and those earlier positions and their times are silently lost, so velocity tracking or path drawing in the receiving view works from fewer points than the finger really produced. The copy should carry every sample of the source event, oldest first, with its own time and with positions remapped like the current one. Events without batched samples must come out exactly as they do today.

The copy that transformMotionEvent builds is a snapshot of one moment. It reads the event time once with getEventTime, reads each pointer once with getPointerCoords, maps x and y through the matrix, and hands the result to a single MotionEvent.obtain call. Nothing in that path asks the source for its history, and the method's own comment admits as much. So this is a known hole in the conversion rather than an accident of one odd input.

It matters because a move event on Android is often a batch. The system can deliver several touch samples in one ACTION_MOVE, with the newest as the current sample and the others available through getHistorySize and the historical getters. A receiver that feeds a VelocityTracker or draws a smooth path relies on those earlier points. After conversion it is told there are none, although the source event had them.

Take a one-pointer move with two historical samples: y 10 at time 1000 and y 30 at time 1008, with the current sample at y 50 and time 1016. Let the matrix be a plain translation of 60 in y. The present code returns an event at time 1016 with y 110 and a history size of 0. The points at 70 and 90 never reach the receiver, and neither do their times.

The platform already has the tool for this. MotionEvent.addBatch takes a time, an array of PointerCoords and a meta state, and makes that sample the current one while the previous current sample becomes history. This dictates the order. I have to call obtain with the oldest sample and then add the rest, ending with the source's current one. Starting from the current sample and appending history afterwards would leave an old position as the current one, which is worse than what we have now.

To keep that order simple I number the samples from 0. Values below getHistorySize are historical and the value equal to getHistorySize is the current sample. A small helper, getSampleTime, picks between getHistoricalEventTime and getEventTime, and another, readMappedSample, picks between getHistoricalPointerCoords and getPointerCoords and then does the mapping. With that numbering, the method calls obtain for sample 0 and loops from 1 up to and including historySize.

With the same example, obtain now gets time 1000 and y 70. The loop runs for samples 1 and 2, adding y 90 at 1008 and then y 110 at 1016. The result reports y 110 and time 1016 as current, exactly as before, and a history size of 2 with 70 and 90 in it. Anyone who only reads the current sample sees no difference.

Down, up and cancel events usually carry no history, and for them sample 0 is the current one. obtain then receives getEventTime and the mapped getPointerCoords values, the loop body never runs because 1 is greater than 0, and the result is built from the same arguments as today. A single-sample down event at y 50 with the same matrix gives y 110 and no history under both versions. That keeps the change confined to batched events.

I considered cloning the source with MotionEvent.obtain(ev) and then calling transform with the matrix, which would carry history along. It needs a newer API level than the PointerCoords form of obtain used here, and it handles more than x and y, because the platform also adjusts orientation under a matrix. The comment here promises that only x and y are remapped, and I don't want to break that promise while fixing something else. addBatch with PointerCoords arrived in the same API level as the obtain overload already in use, so no version check is needed.

Another option would be to convert each historical sample into its own event. That changes the return type or the number of events a caller has to dispatch, and convertMotionEvent returns a single event that its caller owns. One event in, one event out is the right shape, and batching is how the platform expresses several samples within it.

Multi-touch needs a little care. The pointer ids do not vary between samples of one event, so they are read once, and every sample supplies coordinates for every pointer. The coordinate array therefore has the event's pointer count, and readMappedSample walks it by length. With two fingers and one historical sample, both fingers are mapped for sample 0 and again for sample 1, and ids stay lined up with their positions.

I reuse a single PointerCoords array across samples instead of allocating one per sample. That is safe because obtain and addBatch copy the values into the event, and the getters overwrite the objects they fill. The scratch PointF still comes from the pool and is released once per sample inside the helper, after its last use, so the balance of obtain and release is kept. Converting a long batch costs more than before, but the cost is linear in the samples and the allocations stay tied to the pointer count.

The meta state passed to addBatch is the one already read from the source. The platform combines the meta state of a batch with what the event holds, so passing the same value each time leaves it unchanged. Action, precision, device, edge flags, source and flags go into obtain once and apply to the whole event, and the down time is still copied as is. The local for the event time goes away, since the time now belongs to each sample.

convertMotionEvent benefits without any change to its body, because it delegates the copy, but its return description should say that history comes with it. The class comment and the comment on transformMotionEvent need the same correction. As for callers, TapGesture compares event times against the tap timeout, and those comparisons keep their meaning since getEventTime on the copy is still the latest time. Code that already loops over the history of a converted event would now find entries there, which is the point; whether any such loop double counts is probably not an issue but still has to be checked.

A test should transform a batched move through a translation and check the history size, each historical time and position in order, and the current sample. A second case with two pointers should confirm that ids and positions stay matched in every sample. A third, with no history, should pin the time, action and position to what they are now and confirm the history size is 0. It is also worth asserting that the source event is untouched and that a non-positional axis such as pressure survives in the historical samples. These need a real or simulated Android runtime, because the batching lives in MotionEvent itself.

@@ -5,8 +5,8 @@
  * place, and return each borrowed object before they end. Angle helpers measure direction
  * counter-clockwise on screen and accept an angle or its opposite inside a range.
  * convertMotionEvent builds a from-to matrix with getRelativeMatrix, adds both views' scroll
- * offsets and passes the matrix to transformMotionEvent, which copies the event with remapped
- * pointer positions.
+ * offsets and passes the matrix to transformMotionEvent, which copies the event sample by sample,
+ * batched history included, with remapped pointer positions.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -422,12 +422,13 @@
 
     /**
      * Copies the event's times, action, flags, device and precision fields, and remaps only each
-     * pointer's x and y through matrix; other axes keep their values. Only the current sample is
-     * copied, not the history. The result comes from MotionEvent.obtain, so the caller owns it and
-     * is expected to recycle it.
+     * pointer's x and y through matrix; other axes keep their values. Every sample is copied: the
+     * historical ones keep their order and times, and the current one stays current. The result
+     * comes from MotionEvent.obtain, so the caller owns it and is expected to recycle it.
      */
     public static MotionEvent transformMotionEvent(MotionEvent ev, Matrix matrix) {
-        long downTime, eventTime;
+        long downTime;
+        int historySize;
         int action;
         int pointerCount;
         int[] pointerIds;
@@ -441,7 +442,7 @@
         int flags;
 
         downTime = ev.getDownTime();
-        eventTime = ev.getEventTime();
+        historySize = ev.getHistorySize();
         // getAction keeps the pointer index bits, so pointer-down and pointer-up events keep their
         // index.
         action = ev.getAction();
@@ -456,23 +457,25 @@
         source = ev.getSource();
         flags = ev.getFlags();
 
-        PointF pointF = pointFPool.obtain();
-
         for (int i = 0; i < pointerCount; i++) {
             pointerIds[i] = ev.getPointerId(i);
             pointerCoords[i] = new MotionEvent.PointerCoords();
-            ev.getPointerCoords(i, pointerCoords[i]);
-            pointF.set(pointerCoords[i].x, pointerCoords[i].y);
-            mapPointWithMatrix(matrix, pointF);
-            pointerCoords[i].x = pointF.x;
-            pointerCoords[i].y = pointF.y;
-        }
-
-        pointFPool.release(pointF);
-
-        return MotionEvent.obtain(downTime, eventTime, action, pointerCount,
+        }
+
+        // The copy starts from the oldest sample, because addBatch turns the sample held so far
+        // into history. The source's current sample therefore has to be added last.
+        readMappedSample(ev, 0, matrix, pointerCoords);
+        MotionEvent result = MotionEvent.obtain(downTime, getSampleTime(ev, 0), action, pointerCount,
                 pointerIds, pointerCoords, metaState, xPrecision, yPrecision,
                 deviceId, edgeFlags, source, flags);
+
+        // obtain and addBatch copy the values, so the same array serves every sample.
+        for (int sample = 1; sample <= historySize; sample++) {
+            readMappedSample(ev, sample, matrix, pointerCoords);
+            result.addBatch(getSampleTime(ev, sample), pointerCoords, metaState);
+        }
+
+        return result;
     }
     /**
      * Converts the motion event from one view's coordinate system to another's, taking the
@@ -482,7 +485,8 @@
      * @param from The view that originally received the event.
      * @param to   The view to receive the motion event.
      * @return A copy of the motion event that has been transformed to the receiving view's
-     *         coordinate system.
+     *         coordinate system. Its historical samples are carried over and transformed in the
+     *         same way, so it reports as many of them as ev does.
      */
     public static MotionEvent convertMotionEvent(MotionEvent ev, View from, View to) {
         // The scroll translations wrap the relative matrix: from's scroll is added first and to's
@@ -511,6 +515,40 @@
         p.y = mapped[1];
         float2Pool.release(mapped);
         return p;
+    }
+
+    /**
+     * Gives the time of one sample of the event. Samples are numbered from the oldest: those below
+     * getHistorySize() are historical, and getHistorySize() itself stands for the current sample.
+     */
+    private static long getSampleTime(MotionEvent ev, int sample) {
+        if (sample < ev.getHistorySize()) {
+            return ev.getHistoricalEventTime(sample);
+        }
+        return ev.getEventTime();
+    }
+
+    /**
+     * Fills out with the coordinates of every pointer in one sample, numbered as in getSampleTime,
+     * and maps each x and y through matrix. out must hold one instance per pointer of the event.
+     */
+    private static void readMappedSample(MotionEvent ev, int sample, Matrix matrix, MotionEvent.PointerCoords[] out) {
+        boolean historical = sample < ev.getHistorySize();
+        PointF pointF = pointFPool.obtain();
+
+        for (int i = 0; i < out.length; i++) {
+            if (historical) {
+                ev.getHistoricalPointerCoords(i, sample, out[i]);
+            } else {
+                ev.getPointerCoords(i, out[i]);
+            }
+            pointF.set(out[i].x, out[i].y);
+            mapPointWithMatrix(matrix, pointF);
+            out[i].x = pointF.x;
+            out[i].y = pointF.y;
+        }
+
+        pointFPool.release(pointF);
     }
 
     /**
